The form for duplicating a field always asks for both a new name and a documentation text. A screen that only wants a quick copy under a new name cannot offer that: the user still gets the documentation inputs and has to work out whether they matter. Please let the code that opens the form ask for a version with just the name. The choice has to be explicit, and the form must stay exactly as it is today, both rows in the same order, for anyone who does not ask for the shorter version.

The form writes its rows unconditionally. Inside the form-rows container it opens one table block, adds the row for `DataModelStructureContext._elementNamePath`, then the row for `DataModelStructureContext._documentationPath`, and closes the block. The class declares no constructor and no state ahead of its rendering method, so whoever creates it has no means of influencing what comes out. The need follows directly from that: the name is what a duplicate cannot do without, while the documentation is something a screen may reasonably want to leave for later.

The one caller I know of is the modeling workspace, which does `return new DuplicateFieldUI();`. That expression has to keep compiling and keep producing both rows. Since the class relies on the implicit no-argument constructor today, declaring any other constructor would silently take that one away, so I have to write the public no-argument constructor out explicitly and make it stand for the full form.

For the choice itself I want a final boolean set at construction, because the content of the form should not change between creation and rendering. I considered a public constructor taking that boolean, but `new DuplicateFieldUI(false)` tells a reader nothing about what is being turned off. A private constructor behind a static factory called `nameOnly()` says it at the call site, and it leaves exactly two public ways to obtain the form. A setter would work too, but it would allow a half-configured component and gain nothing here.

Another route would be a second form class containing only the name row. That would mean repeating the heading, the containers and presumably the title and buttons as well, all for one missing row. Letting callers pass the list of rows is more general than the need: only two rows exist, and the name should never be optional. A single condition around the documentation row is the smallest thing that expresses the difference, and it keeps the name row outside any condition.

Taking the two cases by value: with `new DuplicateFieldUI()`, the present lines emit the name row followed by the documentation row, and under the new lines the flag is true, so the same two calls happen in the same order within the same block. With `DuplicateFieldUI.nameOnly()`, which has no equivalent at present, the flag is false, so the block is opened, the name row is added, the documentation call is skipped and the block is closed. The markup stays balanced in both cases because only the row call is conditional; the start and end of the table are not.

The point that deserves care is what happens after submission. A name-only form sends no documentation, so the copy ends up with whatever the code handling the execute event does in that situation. It probably takes the values from the structure context, which might mean the source's documentation or an empty one, but that still has to be checked before a screen starts using the short form. I do not want to guess at it in the rendering code, so the comment on the factory simply states that no documentation is submitted. Existing screens are unaffected, since none of them can be asking for the short form yet.

Two comments would become false if left alone. The description at the top of the file speaks of a table of two rows, and the remark above the table block says that both rows sit inside it. I will reword them so that they cover both versions, and keep the useful part of the second one, namely how the table block nests in the container div. No new import is needed, as the flag is a primitive and the factory returns the class itself.

A test should pin down both versions. Rendering the default instance should give the name row and then the documentation row, which protects the existing caller. Rendering the name-only instance should give the name row and no documentation row, still inside one properly closed table block. Checking that the heading naming the selected element appears in both would be a sensible addition, because the shorter form should differ in that one row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Renders the form for duplicating the selected element, with a heading that names that element.
- * It has a table of two rows for the new name and documentation. The footer has Cancel and
- * Duplicate buttons that submit the duplicate-field events handled elsewhere in this package.
+ * It has a table with a row for the new name and, unless the caller asks for the name-only form,
+ * a row for the documentation. The footer has Cancel and Duplicate buttons that submit the
+ * duplicate-field events handled elsewhere in this package.
  */
 package com.valbenia.manager.dma.service.createElement;
 
@@ -21,6 +22,31 @@
 
 public final class DuplicateFieldUI extends UIAbstractFormComponentInWorkspace
 {
+    // False for the name-only form, true for the full form.
+    private final boolean documentationRowDisplayed;
+
+    /**
+     * Creates the full form, which asks for the new name and the documentation.
+     */
+    public DuplicateFieldUI()
+    {
+        this(true);
+    }
+
+    private DuplicateFieldUI(boolean documentationRowDisplayed)
+    {
+        this.documentationRowDisplayed = documentationRowDisplayed;
+    }
+
+    /**
+     * Creates the short form, which asks for the new name only. No documentation is submitted
+     * by this form.
+     */
+    public static DuplicateFieldUI nameOnly()
+    {
+        return new DuplicateFieldUI(false);
+    }
+
     @Override
     protected void doResponseInWorkspaceFormContent(ManagerContext managerContext, UIBuilder builder)
     {
@@ -36,11 +62,15 @@
         writer.add_cr().add("</h3>");
         writer.add_cr().add("</div>");
         writer.add_cr().add("<div class=\""+ UICSSClasses.CONTAINER_WITH_FORM_ROWS+"\">");
-        // Both rows sit inside one table-form block, which in turn sits inside the form-rows
-        // container div.
+        // All rows sit inside one table-form block, which in turn sits inside the form-rows
+        // container div. The name row is always present and comes first.
         writer.startTableFormRow();
         writer.addFormRow(DataModelStructureContext._elementNamePath);
-        writer.addFormRow(DataModelStructureContext._documentationPath);
+        // The name-only form leaves the documentation row out.
+        if (this.documentationRowDisplayed)
+        {
+            writer.addFormRow(DataModelStructureContext._documentationPath);
+        }
         writer.endTableFormRow();
         writer.add_cr().add("</div>");
     }
